The two department lists and the booking history are saved in whatever order server replies arrive. If someone opens one large department and then quickly another, a slow reply for the first wipes the small departments already saved for the second. Overlapping saves of one list can also mix old and new rows.

Saved data should always reflect the most recently made request that has been saved, and two saves of one list must never interleave. A reply to an older request that arrives after a newer one is saved should be left unstored. Method signatures stay as they are.

The three saves all have the same shape. saveCallResult starts a new RxAsyncTask, and its call method writes the list it was given through yuYueDao. Nothing in those lines asks whether the list is still the one that matters. Whichever reply reaches the DAO last decides what the table holds, even if it answers a request made earlier than the one already saved.

The small departments suffer most. deleteSmallDepartment takes no id, so each save clears the rows of every parent, and insertSmallDepartment then puts back only the list just fetched. That is harmless while replies come back in the order they are asked for. It goes wrong when a slow reply for one parent lands after a quick reply for another.

Take getSmallDepartment("10") followed at once by getSmallDepartment("20"), with the reply for "20" arriving first. Today the save for "20" empties the table and stores its rows; then the late save for "10" empties the table again and stores its own. The table ends with rows for "10" only, although "20" is what was asked for last. Whoever is watching the list for "20" probably sees it fill and then go blank.

The large departments have a second problem, which the others share to a degree. The delete and the insert are two separate calls with nothing holding them together, and every save gets its own task. If tasks run on several threads, which I think probable but have to check in RxAsyncTask, two saves can run as delete, delete, insert, insert. A department that is in the older reply and absent from the newer one then survives, which is exactly what the delete is there to prevent.

The history save has no delete, so it cannot blank anything. It can still go backwards: if insertYuYueList replaces rows with the same key, as it probably does, an older reply written last puts an outdated booking state over a newer one. The cause is the same, so I want the same rule there and not a special case for the departments.

The rule I settle on is that the latest request wins. Each of the three methods takes a number when it is called, before its GetData is built, and the save carries that number along. A small nested class, SaveOrder, hands out the numbers and remembers the highest one whose write has finished. A save with a lower number than that returns without touching the table, and the write itself runs under the lock of that object, so two saves of one table cannot overlap.

With the same example, "10" gets number 1 and "20" gets number 2. The save for "20" runs first: 2 is not below the initial 0, so it writes and lastSaved becomes 2. When the reply for "10" arrives, 1 is below 2 and the save returns, so the rows for "20" stay. If the replies come in order, 1 is not below 0 and 2 is not below 1, so both write, one after the other, and the table ends with "20" just as it does now.

The obvious alternative for small departments is to delete only the rows of the current id. That would be the neater cure for one list wiping another, but it needs a DAO method that takes an id, and the call used here takes none. It would also leave the other half open, since two replies for the same id could still be saved in the wrong order. Ordering the saves covers both without touching the database class.

A lock alone is not enough either. It would stop the mixed rows, but the late reply for "10" would simply wait its turn and then clear the table. The number is what tells an old reply from a new one, and the lock is what makes the check and the write a single step. I need the two together.

The ordering objects have to be static. YuYueViewModel creates its own repository with new YuyueRepo(), so two view models alive together would each count from the start if the counters belonged to the instance, while their saves go to the same tables. I keep one object per table, because a large department request says nothing about how fresh the booking history is, and one save should not hold up another that writes elsewhere.

I take the number in the method body and not in createCall. A field set in createCall would depend on when GetData calls it, and if that happens during construction a field initialiser could reset the value afterwards. A final local captured by the anonymous class has no such trap. The number comes from an AtomicInteger outside the lock, so asking for a list, probably on the main thread, never waits for a database write in progress.

Failure needs some care. lastSaved is set only after the write returns, so if the newer save throws, the table is not marked as current and an older reply that arrives later may still be stored, which is better than keeping nothing. The exception leaves the task as it does today. I use a strict comparison, so a second save with the same number still goes through, should one GetData ever save twice.

There is a cost, and the comments should state it. A reply that is passed over is not stored at all, so the list for "10" stays empty until it is requested again. That is no new kind of loss, because a save for "20" already removes the rows of "10" when replies come in order. For the history it means that a booking present only in an older, late reply is not added, which is right if each reply carries the full history, as it probably does. The header comment, which says the repository holds no fields, and the text saying every response replaces the copy both have to be corrected.

A test should hold back the first of two small department replies, let the second be saved, then release the first and expect the rows of the second id to be unchanged. A companion test with replies in order should end with the same rows. For large departments I would pause one save between its delete and its insert, start another, and expect only the newer list afterwards. For the history, an older reply released last should leave the newer values in place, and a failed newer save should still let the older one through.

@@ -4,7 +4,8 @@
  * GetData-backed lists (large departments, small departments and booking history) pair a query on
  * AppDatabase's yuYueDao with an ApiMethods request, and write each response back through the same
  * DAO. Every other method only supplies createCall, so its result is never stored locally. The
- * repository holds no fields of its own, and each createCall asks ApiMethods.getApi() for the API
+ * only state kept here is one static SaveOrder per cached table, which stops a late response from
+ * overwriting the result of a newer request. Each createCall asks ApiMethods.getApi() for the API
  * when the request is built.
  */
 package cn.drarodex.masses.repository;
@@ -34,14 +35,22 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YuyueRepo {
 
-    /**
-     * Cached list of large departments: the DAO query supplies the local copy, and every server
-     * response replaces that copy in full.
+    // Static because every repository instance writes to the same tables; one per table, so saves
+    // to different tables neither wait for nor outdate each other.
+    private static final SaveOrder BIG_DEPARTMENT_SAVES = new SaveOrder();
+    private static final SaveOrder SMALL_DEPARTMENT_SAVES = new SaveOrder();
+    private static final SaveOrder HISTORY_SAVES = new SaveOrder();
+
+    /**
+     * Cached list of large departments: the DAO query supplies the local copy, and a server
+     * response replaces that copy in full unless the result of a newer request is already saved.
      */
     public LiveData<Resource<List<BigDepartment>>> getBigDepartment() {
+        final int ticket = BIG_DEPARTMENT_SAVES.nextTicket();
         return new GetData<List<BigDepartment>>() {
             @Override
             protected void saveCallResult(List<BigDepartment> item) {
@@ -51,11 +60,16 @@
                 new RxAsyncTask<List<BigDepartment>, Integer, Void>() {
                     @Override
                     protected Void call(List<BigDepartment>... lists) {
-                        // Deleting before inserting leaves the table holding exactly the latest
-                        // response; without it, departments dropped on the server would linger in
-                        // the cache.
-                        AppDatabase.getInstance().yuYueDao().deleteBigDepartment();
-                        AppDatabase.getInstance().yuYueDao().insertBigDepartment(lists[0]);
+                        BIG_DEPARTMENT_SAVES.save(ticket, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Deleting before inserting leaves the table holding exactly this
+                                // response; without it, departments dropped on the server would
+                                // linger in the cache.
+                                AppDatabase.getInstance().yuYueDao().deleteBigDepartment();
+                                AppDatabase.getInstance().yuYueDao().insertBigDepartment(lists[0]);
+                            }
+                        });
                         return null;
                     }
                 }.execute(item);
@@ -85,19 +99,26 @@
 
     /**
      * The id narrows both the DAO read and the server request, so the cached and fetched lists
-     * describe the same parent department.
+     * describe the same parent department. All ids share one save order: a late response for an
+     * id requested earlier is not stored once the list of a newer request has been saved.
      */
     public LiveData<Resource<List<SmallDepartment>>> getSmallDepartment(String id) {
+        final int ticket = SMALL_DEPARTMENT_SAVES.nextTicket();
         return new GetData<List<SmallDepartment>>() {
             @Override
             protected void saveCallResult(List<SmallDepartment> item) {
                 new RxAsyncTask<List<SmallDepartment>, Integer, Void>() {
                     @Override
                     protected Void call(List<SmallDepartment>... lists) {
-                        // This delete receives no id, so it cannot be limited to rows belonging to
-                        // the current id; insertSmallDepartment then adds the fetched list.
-                        AppDatabase.getInstance().yuYueDao().deleteSmallDepartment();
-                        AppDatabase.getInstance().yuYueDao().insertSmallDepartment(lists[0]);
+                        SMALL_DEPARTMENT_SAVES.save(ticket, new Runnable() {
+                            @Override
+                            public void run() {
+                                // This delete receives no id, so it also clears the rows of every
+                                // other id; that is why an outdated response must not get here.
+                                AppDatabase.getInstance().yuYueDao().deleteSmallDepartment();
+                                AppDatabase.getInstance().yuYueDao().insertSmallDepartment(lists[0]);
+                            }
+                        });
                         return null;
                     }
                 }.execute(item);
@@ -237,6 +258,7 @@
      * differs.
      */
     public LiveData<Resource<List<YuYueResult>>> getYuYueHistory() {
+        final int ticket = HISTORY_SAVES.nextTicket();
         return new GetData<List<YuYueResult>>() {
             @NonNull
             @Override
@@ -255,9 +277,14 @@
                 new RxAsyncTask<List<YuYueResult>, Integer, Void>(){
                     @Override
                     protected Void call(List<YuYueResult>... lists) {
-                        // Unlike the department lists, no delete runs first, so rows saved from
-                        // earlier responses are not removed by this step.
-                        AppDatabase.getInstance().yuYueDao().insertYuYueList(lists[0]);
+                        HISTORY_SAVES.save(ticket, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Unlike the department lists, no delete runs first, so rows saved
+                                // from earlier responses are not removed by this step.
+                                AppDatabase.getInstance().yuYueDao().insertYuYueList(lists[0]);
+                            }
+                        });
                         return null;
                     }
                 }.execute(item);
@@ -319,4 +346,36 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Keeps the saves of one table in the order in which their requests were made. Each request
+     * takes a ticket up front, and its response is written only if no response with a higher
+     * ticket has been written before it.
+     */
+    private static final class SaveOrder {
+
+        private final AtomicInteger issued = new AtomicInteger();
+        private int lastSaved;
+
+        /**
+         * Does not take the lock used by save, so making a request never waits for a write.
+         */
+        int nextTicket() {
+            return issued.incrementAndGet();
+        }
+
+        /**
+         * Runs write unless it is outdated. The lock is held throughout, so the steps of two
+         * writes to the same table cannot interleave.
+         */
+        synchronized void save(int ticket, Runnable write) {
+            if (ticket < lastSaved) {
+                return;
+            }
+            write.run();
+            // Reached only when the write succeeded; after a failure an older response may still
+            // fill the table.
+            lastSaved = ticket;
+        }
+    }
 }
